`undispatchedResult` and `startUndispatched` only accept a block with a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda. Both entry points should also accept a block without a receiver, under the same names and with the same handling of results, exceptions and thread context. Existing calls must keep compiling and behaving as they do today.

Both functions in `UndispatchedStarter` start the block with `block.startCoroutineUninterceptedOrReturn(receiver, ...)`, so the block has to be a `suspend R.() -> T` and a value for `R` has to come from somewhere. A caller with a plain `suspend () -> T` cannot pass it directly, because that type is not a `suspend Unit.() -> T`. The remaining route is something like `undispatchedResult(scope, Unit) { block() }`, which costs an extra suspend lambda and makes the call site look as if the receiver meant something.

The standard library already has `startCoroutineUninterceptedOrReturn` for blocks without a receiver, under the same imported name, so only the entry points are missing. I could make the new overloads delegate with `Unit` as the receiver, but that would just move the wrapper lambda in here. Copying the two bodies would avoid the wrapper, yet it would leave two versions of the `updateThreadContext` and `restoreThreadContext` pairing to keep in step. I prefer to move each body into a private helper that takes the start call as a lambda. Making `completeScope` and `startWithCompletion` inline means that the sharing adds no function object and no extra call layer.

The place where the start call runs matters. In `completeScope` it has to stay inside the `try`, so that an exception thrown before the first suspension still goes down the `makeCompletingOnce` path that the comment describes. In `startWithCompletion` it has to stay between `updateThreadContext` and the `finally`, and it must receive the continuation returned by `probeCoroutineCreated`, not the raw `completion`. That is why this helper's lambda takes a `Continuation<T>` parameter, while the one for `completeScope` needs none: there the scope itself is the continuation.

Take a block of type `suspend () -> Int` that returns 42 without suspending. Under the present lines `undispatchedResult(scope, block)` does not compile, since the third argument is missing. With the new overload `start()` evaluates to 42 and `r` is 42, exactly as for a block with a receiver that returns 42. For the existing form, `undispatchedResult(scope, "a") { length }` gives an `r` of 1 both before and after. The overloads differ in their number of parameters, so a call with three arguments still resolves to the function it uses today. Only an unqualified callable reference to one of these names could become ambiguous, and I consider that unlikely here.

Tests should run each new overload with a block that returns directly, one that throws before suspending, and one that suspends and resumes later. For `startUndispatched`, a test with a thread-local context element should check that the element is set during the synchronous part and restored afterwards, including when the block throws. Running the same cases against the forms with a receiver would pin down that both go through the same handling.

@@ -21,9 +21,16 @@
 
 object UndispatchedStarter {
 
-    fun <T, R> undispatchedResult(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    fun <T, R> undispatchedResult(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        completeScope(scope) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+
+    // Same as above, for a block that takes no receiver.
+    fun <T> undispatchedResult(scope: ScopeCoroutine<T>, block: suspend () -> T): Any? =
+        completeScope(scope) { block.startCoroutineUninterceptedOrReturn(scope) }
+
+    private inline fun <T> completeScope(scope: ScopeCoroutine<T>, start: () -> Any?): Any? {
         val r = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            start()
         } catch (e: Throwable) {
             // Wrapping the exception sends it down the same makeCompletingOnce path as a normal
             // result.
@@ -50,6 +57,22 @@
         completion: Continuation<T>,
 
     ) {
+        startWithCompletion(completion) { startCompletion ->
+            block.startCoroutineUninterceptedOrReturn(receiver, startCompletion)
+        }
+    }
+
+    // Same as above, for a block that takes no receiver.
+    fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+        startWithCompletion(completion) { startCompletion ->
+            block.startCoroutineUninterceptedOrReturn(startCompletion)
+        }
+    }
+
+    private inline fun <T> startWithCompletion(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?,
+    ) {
         val startCompletion = probeCoroutineCreated(completion)
         // Invoke block
         val result = try {
@@ -58,7 +81,7 @@
             // finally, even on a throw.
             val oldValue = updateThreadContext(context, null)
             try {
-                block.startCoroutineUninterceptedOrReturn(receiver, startCompletion)
+                start(startCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
 
